An organization lookup in this class currently succeeds only if memcache cooperates. When reading or writing a cache entry fails, or the value needed for its key cannot be worked out, the exception reaches the caller, even if the org, password policy, users, SAML record or user count was or could have been fetched. Memcache should only be an aid here. A failure on the cache side must leave a warning in the log and otherwise go unnoticed: callers get the lookup's own result. Errors from the lookup itself must still reach them, and cache keys and stored values stay the same.

Each override here does two jobs: it asks the held instance, orgPorAPIResImpl, for the answer, and it does some memcache work around that call. The two jobs share one path with nothing between them. If the cache side throws, the exception travels straight out of the override, and the caller cannot tell it from a failed lookup. That is the wrong way round, because the lookup is what the caller asked for and the cache entry is a by-product.

The clearest case is getOrgUsersCount. Say it is called with ZOID 5001 and userStatus 1, and the held instance returns 42. The present lines then call putString with "42". If that call throws, the return is never reached and the caller loses a number that was already in hand. With the cache step isolated, the same input returns 42 and leaves a warning. When putString works, both versions store "42" under the same key and return 42.

In getOrg and getPasswordPolicy the problem starts earlier. Both compute zaid from util.getZaid() before they fetch anything, and zaid is used only to build the cache key. If that step throws, the held instance is never asked at all. So wrapping the put alone is not enough; the zaid computation has to move inside the protected part too, after the fetch. The key still comes from zaid and not from the ZOID argument, since I have no reason to alter which entry gets written.

Moving it does change the order: the zaid is now read after the lookup instead of before. I expect the lookup leaves whatever util.getZaid() reads untouched, but that is probably so rather than proven, and it is worth a quick check. The other visible consequence is intended. A caller for whom no zaid can be determined now gets whatever the lookup itself says, be that a result or its own IAMException.

getSaml is the one with a read as well as a write, and both need the treatment. Today an exception from getMessage, or from the cast of the cached value to Saml, ends the call before orgPorAPIResImpl.getSaml is tried. I want a failed read to behave like a miss. The method already has the right shape for that: saml starts as null, and a null saml leads to the held instance. Catching the failure around the read and leaving saml null is all it takes.

The write half of getSaml has a subtlety of its own, because its key is built from saml.getParent().getDomainName(). Building the key can therefore fail independently of memcache, so it belongs inside the protected part with putMessage. Take zoid "100" and authDomain "example.com" with memcache unreachable: the present code throws at the read. Afterwards the read failure is logged, the record is fetched, the write probably fails and is logged as well, and the record is returned. Two warnings for one call are acceptable, since they describe two separate attempts.

_getOrgUserLites needs more thought, because it makes many writes per call: one for each non-null user, and a null entry for each requested zuid that did not come back. Guarding each write separately would keep going after a failure, but with memcache down a request for 500 zuids would then mean up to 500 failed attempts and 500 warnings, perhaps each with a wait. I prefer to let the first failure end the caching for that call. The entries written before it stay, the rest are skipped, and the caller receives the fetched users either way.

Stopping at the first failure also keeps the null entries safe. They are written only after the users have been handled, so a failed user write means no null entry is written in that call, and a user who does exist is never marked absent because of a cache hiccup. To get this behaviour plainly, the caching loops become a private method of their own that may throw, and the override calls it under a single catch. The loops themselves need no rewriting.

One side effect follows for a null zuids array. The caching code iterates over it, so if the lookup accepts null, the call today ends in a NullPointerException after the fetch. That exception now counts as a caching failure, is logged, and the fetched users are returned. I consider this consistent with the aim, although whether the lookup accepts null at all still has to be checked.

I looked at a single generic helper that takes the pool, key and value and does a guarded put. It would not cover the cases above: its arguments are evaluated before it is entered, so a failure in util.getZaid() or in getParent() would still escape. Guarding at each place, with one small shared method for the log message, covers key building too. I catch Exception rather than IAMException because a cache client is likely to fail with runtime exceptions, while an Error such as running out of memory should still get through.

What must not happen is that a lookup failure gets swallowed. Every call on orgPorAPIResImpl therefore stays outside the guarded parts, so its IAMException reaches the caller as it does now. Silence would be wrong too, because a dead cache would then show only as load on the backend; hence a warning with the exception attached. The message names the kind of entry and no identifiers or contents. A failed write can leave an older entry in place, but that is equally true today, when the caller gets an exception on top.

Tests should replace the held instance with a stub and make the cache calls throw. They should pin that all five overrides return the stub's result, that getSaml asks the stub after a failed read, that getOrg and getPasswordPolicy return a result when the zaid cannot be read, and that _getOrgUserLites attempts no further writes after the first failure. A second group should have the stub throw IAMException and expect it unchanged. A last check with a working cache should confirm that the same keys and values are written as before.

@@ -2,7 +2,8 @@
  * Adds memcache writes around organization lookups by extending the REST proto implementation and
  * forwarding each call to a separate instance it holds, not to super. Most overrides fetch first
  * and then store the result. getSaml alone reads the cache before falling back to the held
- * instance. Results go back to the caller unchanged after caching.
+ * instance. A failure on the cache side is logged and never reaches the caller: results go back
+ * unchanged whether or not they could be cached.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -24,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrgPortalAPICacheImpl extends OrgPortalAPIRestProtoImpl{
+
+	private static final Logger LOGGER = Logger.getLogger(OrgPortalAPICacheImpl.class.getName());
 	
 	/**
 	 * Every override forwards to this instance, so a call never re-enters these overrides.
@@ -36,21 +41,27 @@
     @Override
 	public Org getOrg(long ZOID) throws IAMException
 	{
-		// The cache key comes from the zaid that util reports, not from the ZOID argument.
-		long zaid = IAMUtil.getLong(util.getZaid());
-
 		Org org = orgPorAPIResImpl.getOrg(ZOID);
-		MemCacheInternalUtil.put(MemCacheConstants.ORG, MemCacheConstants.getOrgZOIDKey(zaid), org);
+		try {
+			// The cache key comes from the zaid that util reports, not from the ZOID argument.
+			long zaid = IAMUtil.getLong(util.getZaid());
+			MemCacheInternalUtil.put(MemCacheConstants.ORG, MemCacheConstants.getOrgZOIDKey(zaid), org);
+		} catch (Exception e) {
+			logCacheFailure("org", e);
+		}
 		return org;
 	}
 	
 	@Override
 	public PasswordPolicy getPasswordPolicy(long ZOID) throws IAMException
 	{
-		long zaid = IAMUtil.getLong(util.getZaid());
-
 		PasswordPolicy pp = orgPorAPIResImpl.getPasswordPolicy(ZOID);
-		MemCacheInternalUtil.put(MemCacheConstants.PASSWORD_POLICY, MemCacheConstants.getPasswordPolicyKey(zaid), pp);
+		try {
+			long zaid = IAMUtil.getLong(util.getZaid());
+			MemCacheInternalUtil.put(MemCacheConstants.PASSWORD_POLICY, MemCacheConstants.getPasswordPolicyKey(zaid), pp);
+		} catch (Exception e) {
+			logCacheFailure("password policy", e);
+		}
 		return pp;
 	}
 	
@@ -63,6 +74,20 @@
 		}
 
 		Collection<UserLite> users = orgPorAPIResImpl._getOrgUserLites(zoid, zuids);
+		try {
+			cacheUserLites(users, zuids);
+		} catch (Exception e) {
+			logCacheFailure("user lites", e);
+		}
+		return users;
+	}
+
+	/**
+	 * Stores the fetched users, and a null entry for every requested zuid that has none. The first
+	 * failure ends the run, so an unreachable memcache costs one failed write, not one per zuid.
+	 */
+	private void cacheUserLites(Collection<UserLite> users, Long[] zuids) throws IAMException
+	{
 		List<Long> fetchedZuids = new ArrayList<Long>();
 		
 		// Each non-null user is cached under its own zuid key, and its zuid is recorded so the
@@ -86,8 +111,6 @@
 				MemCacheInternalUtil.put(MemCacheConstants.USERLITE, ukey, null);
 			}
 		}
-		
-		return users;
 	}
 
 	@Override
@@ -96,14 +119,18 @@
 		Message value;
 
 		if (Util.isValid(zoid) && Util.isValid(authDomain)) {
-			value = com.zoho.accounts.cache.MemCacheUtil.getMessage(com.zoho.accounts.cache.MemCacheConstants.ORG,
-					com.zoho.accounts.cache.MemCacheConstants.getSamlKey(zoid, authDomain));
+			try {
+				value = com.zoho.accounts.cache.MemCacheUtil.getMessage(com.zoho.accounts.cache.MemCacheConstants.ORG,
+						com.zoho.accounts.cache.MemCacheConstants.getSamlKey(zoid, authDomain));
 
-			// A stored null marker counts as a miss, so the lookup falls through to the held
-			// instance.
-			if(value!=null && !com.zoho.accounts.cache.MemCacheUtil.isNullValue(value))
-			{
-				saml = (AccountsProto.Account.AuthDomain.Saml) value;
+				// A stored null marker counts as a miss, and so does a failed read: the lookup
+				// falls through to the held instance.
+				if(value!=null && !com.zoho.accounts.cache.MemCacheUtil.isNullValue(value))
+				{
+					saml = (AccountsProto.Account.AuthDomain.Saml) value;
+				}
+			} catch (Exception e) {
+				logCacheFailure("saml read", e);
 			}
 
 			if(saml == null)
@@ -111,9 +138,13 @@
 				saml = orgPorAPIResImpl.getSaml(zoid, authDomain);
 
 				if(saml != null){
-					// The entry is keyed by the domain name of the returned record's parent, which
-					// need not match the authDomain argument.
-					MemCacheInternalUtil.putMessage(MemCacheConstants.ORG, MemCacheConstants.getSamlKey(zoid,saml.getParent().getDomainName()), saml);
+					try {
+						// The entry is keyed by the domain name of the returned record's parent,
+						// which need not match the authDomain argument.
+						MemCacheInternalUtil.putMessage(MemCacheConstants.ORG, MemCacheConstants.getSamlKey(zoid,saml.getParent().getDomainName()), saml);
+					} catch (Exception e) {
+						logCacheFailure("saml write", e);
+					}
 				}
 			}
 		}
@@ -123,10 +154,22 @@
 	@Override
 	public long getOrgUsersCount(long ZOID, int userStatus) throws IAMException {
 		long count = orgPorAPIResImpl.getOrgUsersCount(ZOID, userStatus);
-		// The count is stored as its decimal string, so 42 becomes "42".
-		MemCacheInternalUtil.putString(MemCacheConstants.ORG, MemCacheConstants.getOrgUsersCountKey(ZOID,userStatus), count+"");
+		try {
+			// The count is stored as its decimal string, so 42 becomes "42".
+			MemCacheInternalUtil.putString(MemCacheConstants.ORG, MemCacheConstants.getOrgUsersCountKey(ZOID,userStatus), count+"");
+		} catch (Exception e) {
+			logCacheFailure("org users count", e);
+		}
 		
 		return count;
 	}
 
+	/**
+	 * Only for failures on the cache side. Exceptions of the held instance belong to the caller.
+	 */
+	private void logCacheFailure(String entry, Exception e)
+	{
+		LOGGER.log(Level.WARNING, "Memcache access failed for " + entry + ", continuing without it", e);
+	}
+
 }
